When a post is sent, each local picture gets a single upload attempt. One short network drop is enough for the ad to go out without that picture, and the user then has to retry it by hand. A picture whose upload fails should be tried again automatically, after a short pause, before it is left out of the ad. It should keep its place among the other pictures. The number of attempts and the length of the pause should be configurable, with sensible defaults for existing users of the queue. Pictures that cannot be prepared for upload need no further attempts.

uploadPictures walks over the ad's pictures, keeps those without a localPath as they are, and calls upload once for each of the others. If upload returns null, the picture goes straight into the failed list, and the comment on the function says that such pictures stay out of the ad that is sent. So a single bad moment on a mobile connection decides the outcome for that picture, even if the connection is back a second later.

The user can recover, because the class comment promises that failed pictures are offered for a retry of their own. But that needs a person to notice the offer and act on it, and until then the ad is live with a picture missing. For a failure that lasts a moment, the queue is in a better position to try again itself. It already works through the pictures in the background, and it knows which of them failed.

There are two obvious places for the retry. One is inside upload, repeating the same picture until it succeeds or runs out of attempts. I prefer rounds over the whole set: the first round takes every local picture, and each later round takes only the ones that failed in the round before. That way the other pictures are uploaded while the failed one waits, so the connection gets more time to recover. It also means one pause per round instead of one pause per failed picture, which matters when all the pictures fail together.

Rounds mean that the result can no longer be built while uploading, because a picture uploaded in the second round would land at the end of the list. I therefore separate the two jobs. uploadInRounds does the uploading and returns a map from local path to URL, and the existing loop in uploadPictures then goes over the pictures in their original order and looks each one up. A picture that needed two attempts ends up exactly where it would have been had the first one worked.

Take an ad with three local pictures a, b and c, where the first upload of b fails and a second one would succeed. Under the present lines showProgress gets 0, 1 and 2 out of 3, then 3 out of 3 with the last argument true; the ad keeps a and c, and b is returned as failed. Under the new lines the first round reports the same 0, 1 and 2. After the pause, the second round reports 2 out of 3 while b is uploaded, and the closing call with 3 out of 3 follows. The ad then holds a, b and c in that order, and the failed list is empty.

The progress value for a later round needs some thought. I compute it as the number of paths that no longer wait, plus the index within the current round. In the first round nothing is settled yet, so the value is just the index, as today. In a later round it may step back, or repeat the last number as in the example above, but it never exceeds the total and it says honestly how many pictures are dealt with.

Not every failure deserves another attempt. upload currently also returns null when optimizeForService gives back an empty path, which means that the file could not be prepared. That probably has to do with the file rather than the network, so a pause will not help. I move the optimizing step out of upload and into the round, where an empty path simply skips the picture. It gets no URL, so it still ends up in the failed list, but it does not hold up the post. A file that is tried again is optimized again. That costs some work, but it avoids assuming that the optimized file is still there after a failed upload.

Now the case where the network stays down, with one local picture. Today there is one attempt at 0 out of 1, and the picture is returned as failed. With three attempts and a pause of 2000 milliseconds, there are three attempts at 0 out of 1 with two pauses between them, so the same result arrives 4000 milliseconds later, plus the time of the two extra uploads. I accept that price for a background job. It is also the reason for keeping the default at three rather than something larger.

Both numbers become constructor parameters at the end of the list, with defaults. PostAdService creates the queue as WorkQueue(this), so that call compiles as it stands and picks up the retries without being touched. Passing 1 for pictureAttempts gives a single round without a pause. Zero attempts would quietly drop every local picture, and a negative delay would only blow up in Thread.sleep during a send, so an init block rejects both when the queue is built.

The pause is a plain Thread.sleep on the thread that does the sending. Posts go out one at a time, so posts behind this one wait a little longer, which is in keeping with how slow uploads already affect them. If stopping the queue interrupts that thread, which it probably does, the sleep ends with an InterruptedException. upload sets up a CountDownLatch for the callback, so an interrupt during an upload probably surfaces in the same way already.

Keying the map by path has one side effect. If an ad contains the same local file twice, both entries get the URL of whichever upload finished last, and one success is enough for both. Since the file is the same, that is harmless.

A test should use a delay of 0 and an uploader that can be told when to fail. It should pin down that a picture failing once ends up in its original position, that one failing on every attempt is returned as failed after exactly pictureAttempts uploads, and that an empty optimized path leads to no upload at all. It should also check the progress values of a second round, that a single attempt never starts one, and that an ad with only remote pictures triggers neither an upload nor a progress call.

@@ -18,12 +18,16 @@
 /**
  * Sends queued posts one at a time on a background thread: it uploads the ad's local pictures,
  * then posts or updates the ad, and reports each step through the notifications. A failed post is
- * kept for a retry; pictures that failed to upload are offered for a retry of their own.
+ * kept for a retry. Each local picture gets up to [pictureAttempts] upload attempts, with a pause of
+ * [pictureRetryDelayMs] before the failed ones are tried again; pictures that still failed to upload
+ * are offered for a retry of their own.
  */
 class WorkQueue<T>(
     private val service: T,
     private val notifications: PostNotificationHandler = PostAdNotificationManager(),
-    private val transmissionManager: PostAdTransmissionManager = PostAdTransmissionManager.getInstance()
+    private val transmissionManager: PostAdTransmissionManager = PostAdTransmissionManager.getInstance(),
+    private val pictureAttempts: Int = DEFAULT_PICTURE_ATTEMPTS,
+    private val pictureRetryDelayMs: Long = DEFAULT_PICTURE_RETRY_DELAY_MS
 ) where T : Service, T : WorkQueue.WorkQueueListener {
 
     interface WorkQueueListener {
@@ -33,6 +37,11 @@
 
     private var executor: ExecutorService? = null
     private val queued = AtomicInteger(0)
+
+    init {
+        require(pictureAttempts >= 1) { "pictureAttempts must be at least 1" }
+        require(pictureRetryDelayMs >= 0) { "pictureRetryDelayMs must not be negative" }
+    }
 
     fun start() {
         if (executor == null) {
@@ -111,40 +120,68 @@
     }
 
     /**
-     * Replaces each local picture of the ad by its uploaded copy; returns the pictures whose
-     * upload failed, which stay out of the ad that is sent.
+     * Replaces each local picture of the ad by its uploaded copy, in the same place; returns the
+     * pictures that could not be uploaded in any attempt, which stay out of the ad that is sent.
      */
     private fun uploadPictures(pendingPostAd: PendingPostAd): AdPictureList {
         val ad = pendingPostAd.ad
         val pictures = ad.pictures ?: AdPictureList()
-        val local = pictures.filter { !it.localPath.isNullOrEmpty() }
+        val localPaths = pictures.mapNotNull { it.localPath }.filter { it.isNotEmpty() }
+        val urls = uploadInRounds(pendingPostAd, localPaths)
         val failed = AdPictureList()
         val result = AdPictureList()
-        var uploaded = 0
         for (picture in pictures) {
             if (picture.localPath.isNullOrEmpty()) {
                 result.add(picture)
                 continue
             }
-            notifications.showProgress(pendingPostAd, service, uploaded, local.size, false)
-            val url = upload(picture.localPath)
+            val url = urls[picture.localPath]
             if (url != null) {
                 result.add(AdPicture(url, url, url, url))
             } else {
                 failed.add(picture)
             }
-            uploaded++
-        }
-        if (local.isNotEmpty()) {
-            notifications.showProgress(pendingPostAd, service, local.size, local.size, true)
+        }
+        if (localPaths.isNotEmpty()) {
+            notifications.showProgress(pendingPostAd, service, localPaths.size, localPaths.size, true)
         }
         ad.pictures = result
         return failed
     }
 
-    private fun upload(path: String): String? {
-        val optimizedPath = PictureOptimizer.getInstance().optimizeForService(File(path))
-        if (optimizedPath.isEmpty()) return null
+    /**
+     * Uploads the files at [paths] in rounds: the first round takes all of them, each later one only
+     * those whose upload failed in the round before. A file that cannot be optimized is not tried
+     * again. Returns the URLs of the uploaded files by their local path.
+     */
+    private fun uploadInRounds(pendingPostAd: PendingPostAd, paths: List<String>): Map<String, String> {
+        val urls = HashMap<String, String>()
+        var waiting = paths
+        var round = 1
+        while (waiting.isNotEmpty() && round <= pictureAttempts) {
+            if (round > 1) {
+                Thread.sleep(pictureRetryDelayMs)
+            }
+            val settled = paths.size - waiting.size
+            val failed = ArrayList<String>()
+            for ((index, path) in waiting.withIndex()) {
+                notifications.showProgress(pendingPostAd, service, settled + index, paths.size, false)
+                val optimizedPath = PictureOptimizer.getInstance().optimizeForService(File(path))
+                if (optimizedPath.isEmpty()) continue
+                val url = upload(optimizedPath)
+                if (url != null) {
+                    urls[path] = url
+                } else {
+                    failed.add(path)
+                }
+            }
+            waiting = failed
+            round++
+        }
+        return urls
+    }
+
+    private fun upload(optimizedPath: String): String? {
         var url: String? = null
         val done = CountDownLatch(1)
         ImageUploader().upload(File(optimizedPath), object : ImageUploader.ImageUploadCallback {
@@ -163,5 +200,7 @@
 
     companion object {
         private val TAG = Logger.tagFor(WorkQueue::class.java)
+        private const val DEFAULT_PICTURE_ATTEMPTS = 3
+        private const val DEFAULT_PICTURE_RETRY_DELAY_MS = 2000L
     }
 }
